The bottom action bar spells out its editor mode checks the long way. The set of modes that have the dedup progress bar is written in full twice, in a different order each time: once where the bar is made visible and once where its progress is computed. If only one list is updated, the bar can appear without a freshly computed value. The check that auto-taps the first item also chains four separate mode queries. Please state the dedup mode set once and simplify the auto-tap check. Behaviour in every mode must stay the same.

The view setup in `initView` decides whether to show `vddProgressBar` by calling `mEditorContext.checkCurrentEditor` with five modes: `mode_explain`, `mode_create`, `mode_choose_wisely_will`, `type_auto_mux` and `type_default`. `doSettingDupTipProgress` then guards itself with a negated call that takes the same five modes, except that `mode_choose_wisely_will` and `mode_create` are swapped. I have to compare the two lists name by name before I can tell that they are the same set. The comment on `doSettingDupTipProgress` even says that it repeats the check from `initView`.

That duplication matters because the two answers have to agree. Suppose someone adds a sixth mode to the list in `initView` and misses the other one. The bar becomes visible in that mode, but `doSettingDupTipProgress` returns early and never reaches its counting code, so the bar probably shows whatever progress was stored before. Nothing fails at compile time, and the early return is silent.

I want one private predicate, `isDupTipProgressMode()`, that holds the five-mode call and returns its result. `initView` uses it directly and `doSettingDupTipProgress` uses its negation. A function suits this better than a shared collection of modes. The existing calls pass the modes as separate arguments, so a collection would have to be spread into the call. The predicate keeps the call in the form the class already uses, and it also gives the set a name.

The other option is to drop the guard from `doSettingDupTipProgress` altogether, since it is private and `initView` has already checked the mode. I prefer to keep the guard. Its comment states that the function can be called on its own, and with the predicate in place the guard costs one short condition. Removing it would turn that documented property into an unwritten rule for any later caller. The comment does need new wording, because the function no longer repeats a list from `initView`. The comment above the visibility check also says "these modes", so it should point to the predicate once the names are no longer listed right below it.

The auto-tap condition has a related awkwardness. It calls `checkCurrentEditor` four times with one mode each and joins the results with `||`, although the same method already accepts several modes in one call. One call with `type_auto_mux`, `mode_create`, `mode_explain` and `mode_choose_wisely_will` asks the same question. This relies on the method answering whether the current mode is any of its arguments. The five-mode check for the bar only makes sense with that meaning, but the implementation is worth a quick look before merging.

I do not build the auto-tap condition from the new predicate, although its four modes are the dedup set without `type_default`. Showing a progress bar and tapping the first item are separate decisions, and the overlap is probably a coincidence of the current modes. Deriving one from the other would mean that a new mode with a bar also starts tapping its first item. Keeping two explicit sets avoids that coupling.

Take `mode_create` first. Today the five-mode check in `initView` is true, the negated guard is false so the progress is computed, and the second of the four auto-tap queries is true. With the new code the predicate returns true, its negation is false, and the single auto-tap call is true. Now take `type_default`. Today the bar check is true, while all four auto-tap queries are false, so the bar shows and no tap is scheduled. The predicate still includes `type_default` and the auto-tap call still omits it, so both answers stay as they are.

Nothing changes for code outside the class. `StepBuilderNode` constructs the node from its main event core, and the line tests wait for it to become the current flow node; neither depends on how these checks are written. A useful test covers each of the five modes plus `mode_hot_news`, and pins down whether the bar is visible and whether the first item is tapped. `type_default` is the most valuable case, because it is the only mode where the two answers differ.

@@ -256,16 +256,9 @@
         recyclerView = view.findViewById<RecyclerView?>(R.id.func_list)
         backIconLayout = view.findViewById<View?>(R.id.iv_back_container)
 
-        // Only these modes show the dedup progress bar and its top image, and only then is
-        // vddProgressBar non-null.
-        if (mEditorContext.checkCurrentEditor(
-                YoneEditorContext.EditorMode.mode_explain,
-                YoneEditorContext.EditorMode.mode_create,
-                YoneEditorContext.EditorMode.mode_choose_wisely_will,
-                YoneEditorContext.EditorMode.type_auto_mux,
-                YoneEditorContext.EditorMode.type_default
-            )
-        ) {
+        // Only the modes in isDupTipProgressMode show the dedup progress bar and its top image,
+        // and only then is vddProgressBar non-null.
+        if (isDupTipProgressMode()) {
             vddProgressBar =
                 view.findViewById<VideoDeduplicationProgressBar>(R.id.vddProgressBar)
             val ivProgressTop = view.findViewById<ImageView>(R.id.ivProgressTop)
@@ -309,10 +302,12 @@
         configFuncItems()
         // In these four modes the first item is tapped automatically. type_default shows the
         // progress bar but is not in this list.
-        if (mEditorContext.checkCurrentEditor(YoneEditorContext.EditorMode.type_auto_mux)
-            || mEditorContext.checkCurrentEditor(YoneEditorContext.EditorMode.mode_create)
-            || mEditorContext.checkCurrentEditor(YoneEditorContext.EditorMode.mode_explain)
-            || mEditorContext.checkCurrentEditor(YoneEditorContext.EditorMode.mode_choose_wisely_will)
+        if (mEditorContext.checkCurrentEditor(
+                YoneEditorContext.EditorMode.type_auto_mux,
+                YoneEditorContext.EditorMode.mode_create,
+                YoneEditorContext.EditorMode.mode_explain,
+                YoneEditorContext.EditorMode.mode_choose_wisely_will
+            )
         ) {
             // Posted 100 ms later so the list has a chance to lay out; if position 0 has no view
             // yet, no click happens.
@@ -350,6 +345,19 @@
         stateMachine.setData(BusinessEventConstants.bottom_nav_level, null, true)
     }
 
+    /**
+     * True in the modes that show the dedup progress bar and compute its progress.
+     */
+    private fun isDupTipProgressMode(): Boolean {
+        return mEditorContext.checkCurrentEditor(
+            YoneEditorContext.EditorMode.mode_explain,
+            YoneEditorContext.EditorMode.mode_create,
+            YoneEditorContext.EditorMode.mode_choose_wisely_will,
+            YoneEditorContext.EditorMode.type_auto_mux,
+            YoneEditorContext.EditorMode.type_default
+        )
+    }
+
     private fun getViewLayoutId(): Int {
         return R.layout.yone_bottom_multi_action_bar
     }
@@ -447,17 +455,10 @@
     }
 
     /**
-     * Repeats the mode check from initView, so it can be called on its own.
+     * Does nothing outside the modes in isDupTipProgressMode, so it can be called on its own.
      */
     private fun doSettingDupTipProgress() {
-        if (!mEditorContext.checkCurrentEditor(
-                YoneEditorContext.EditorMode.mode_explain,
-                YoneEditorContext.EditorMode.mode_choose_wisely_will,
-                YoneEditorContext.EditorMode.mode_create,
-                YoneEditorContext.EditorMode.type_auto_mux,
-                YoneEditorContext.EditorMode.type_default
-            )
-        ) {
+        if (!isDupTipProgressMode()) {
             return
         }
         // Counts how many of the seven aiOptConfig switches equal 1.
